Finding the level the player has reached is more roundabout than it needs to be. Each time the current level is asked for, every level of every game in the event is copied into a fresh list just to pick one entry by position. The target items, target score, unlock check and analytics all go through that lookup, so the copying happens often. The level lookup should read as what it is, a walk through the event's games to the nth level. Results must stay exactly as they are, including null past the last level and for negative positions.

Today getCurrentLevel returns null when there is no event or the reached index is negative. Otherwise it builds a new ArrayList, loops over currentEvent.getGames(), and calls addAll with each game's getLevels(). It then returns levels.get(eventLevelIndex) if the index is below the list's size, and null if not. getCurrentLevelIndex relies on that null to report -1. getTargetItems calls getCurrentLevel straight away, and other accessors probably sit on top of these too.

The weakness is not wrong output but indirection. The list exists only to turn "the nth level counted over all games in order" into one get call. Every caller pays for a full copy of the event's levels. A reader also has to see that the flattening and the size check together mean "position n across games, or nothing". The real rule is simpler and can be written directly: skip whole games until the position falls inside one, then return that level.

I plan to move that walk into a private helper, levelAt(int levelIndex). It takes the position as a parameter instead of reading eventLevelIndex, so the counting rule stands on its own. getCurrentLevel becomes a one-line delegation with eventLevelIndex. The helper keeps the guard the old method had: no event or a negative position gives null before any game is touched.

For the walk, I count down a copy of the position while iterating the levels with a plain for-each, and return the level where the counter reaches zero. I prefer this to taking getLevels() as a List and calling size and get, because the old code only shows that getLevels() can be passed to addAll on a List<Level>. A for-each over Level works as long as it is iterable, which addAll already implies, so I assume no more about its type than the present code does. Once the games run out without the counter hitting zero, the helper returns null, the same result the old size check gave.

I considered keeping the flattened list and only computing it in one shared place. That still copies on every call and keeps the indirection the task is about. Keeping the list between calls would mean invalidating it whenever setCurrentEvent runs, which adds state for no gain. The direct walk needs no extra state, and it stops at the wanted level instead of visiting all of them.

Take an event whose first game has three levels and whose second has two, with the reached index 4. The old code builds a list of five and returns element 4, the second game's second level. In the new walk the counter starts at 4 and drops to 1 over the first game's three levels. It reaches 0 on the second game's first level, and the next level is returned, the same second level of the second game. With index 5 the old code finds 5 not below 5 and returns null. The new walk drops the counter from 5 to 0 over all five levels without ever meeting zero on a check, falls out of both loops, and returns null. getCurrentLevelIndex therefore still gives -1 once all levels are won.

Edge cases carry over. A game with an empty level collection adds nothing to the old list, and the new walk passes over it without touching the counter, so positions after it still line up. A negative index or a missing event still yields null from the early return. Index 0 returns the first level of the first non-empty game, as before. The order of games and levels is whatever their iteration order was, since both versions iterate the same way.

With the list gone, the java.util.ArrayList import is unused and goes too. List is still needed by getTargetItems. No public method changes its name, signature or result. getCurrentLevelIndex keeps its comment and still reads through getCurrentLevel. The adapter that compares positions with getEventLevelIndex, the fragment that asks for the active index, and the test that expects a target score of 40 all get exactly what they get now.

A test should pin the counting across game boundaries, which the old code handled implicitly through the list and the new code handles through the counter. The test should set an event of two games with several levels each. It should then check getCurrentLevel, getTargetScore and getCurrentLevelIndex at the last level of the first game, the first level of the second game, the last level overall, and one past it, where the index must be -1. An event with an empty game in the middle and a negative reached index are worth a case each, to confirm the null results hold.

The rest of the class stays as it is. completeLevel still advances the index and probably decides completion through getCurrentLevel returning null. The unlock check, analytics and target text still read through the same accessors. They now reach the level without copying the whole event each time.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +57,22 @@
     }
 
     public Level getCurrentLevel() {
-        if (currentEvent == null || eventLevelIndex < 0) return null;
-        List<Level> levels = new ArrayList<>();
-        for (EventGame game : currentEvent.getGames()) levels.addAll(game.getLevels());
-        return eventLevelIndex < levels.size() ? levels.get(eventLevelIndex) : null;
+        return levelAt(eventLevelIndex);
+    }
+
+    /**
+     * The level at the given position counted over all games of the event in order, or null
+     * without an event or when the position lies outside the event's levels.
+     */
+    private Level levelAt(int levelIndex) {
+        if (currentEvent == null || levelIndex < 0) return null;
+        int remaining = levelIndex;
+        for (EventGame game : currentEvent.getGames()) {
+            for (Level level : game.getLevels()) {
+                if (remaining-- == 0) return level;
+            }
+        }
+        return null;
     }
 
     public List<BloxTargetItem> getTargetItems() {
